Submitting a search from the dashboard, collection, home-search or live-search box stores the text in AppConfig.searchQuery with only spaces turned into "%20". Everything else goes in as typed. That string is probably placed straight into a request URL, so "rock & roll" splits the query at the ampersand, "C++" is read back as "C" plus spaces, and "100%" produces a broken escape. A query of only spaces still opens a search screen or clears the results.

Submitted queries should be fully percent-encoded as UTF-8, with spaces as "%20" and surrounding whitespace dropped. A blank submit should start no search.

Four branches of onQueryTextSubmit store the submitted text in the static AppConfig.searchQuery: kind 11 for the dashboard, kind 17 for the collection screen, kind 19 for the home search fragment, and the default branch, which covers the live search fragment built with kind 20. Each one does the same thing, `query.replace(" ", "%20")`. That is a hand-rolled percent-encoding that only knows about spaces. Kind 11's own comment says this outright: other characters are stored as typed.

The fact that spaces are replaced with "%20" at all tells me the stored value is meant to be URL-ready. The loaders it feeds, loadSearch and loadResults, probably concatenate it into a request URL without encoding it again. If they did their own encoding, a literal "%20" would already come out as "%2520", and the replace would never have been written. So everything except spaces reaches the URL raw.

Several common inputs go wrong under the present lines. "rock & roll" becomes "rock%20&%20roll". The server then sees a parameter ending at "rock " and a stray parameter named " roll". "C++" stays "C++", and a query string decodes "+" as a space, so the search runs for "C" followed by two spaces. "100% fun" becomes "100%%20fun", an invalid escape that a strict server rejects. A "#" cuts off everything after it as a fragment. Non-ASCII text such as "café" goes out unencoded, and what happens then depends on whatever HTTP stack sits underneath.

There is a second gap in the same code. Nothing checks whether the query is empty after whitespace. Submitting "   " in the dashboard box builds a HomeSearchFragment transaction for a search of "%20%20%20". In the home and live search fragments it clears the current results, notifies the adapter and starts a request for nothing. A trailing space, easy to leave behind with a soft keyboard, is sent along as "%20" and can change what the server matches.

The right fix is to encode the whole query properly in one place and have all four branches use it. Fixing the replace calls one by one would keep four copies of the same rule that can drift apart. They have already been written out four times identically, which suggests nobody wanted them to differ.

I will add a private static helper next to the listener methods. It trims the query, returns null when nothing is left, and otherwise runs `URLEncoder.encode(trimmed, "UTF-8")`. It then replaces "+" with "%20". URLEncoder produces form encoding, which writes a space as "+", while the existing code stores spaces as "%20". Keeping "%20" means the common multi-word case produces exactly the string it does today: "live news" is still "live%20news". The final replace is safe because URLEncoder has already turned every literal "+" from the input into "%2B". Any "+" left in its output therefore stands for a space.

I am using the String-charset-name overload of URLEncoder.encode rather than the Charset overload. The Charset overload is only available on newer Android API levels, while the name-based one exists everywhere. It declares UnsupportedEncodingException, so I need that import next to the URLEncoder import. UTF-8 is guaranteed to exist, so the catch can never really fire. I will rethrow it as a RuntimeException with a message, the same shape the int constructor already uses for the XmlPullParserFactory failure.

Each branch then checks the helper's result before doing anything else. The important constraint is that the return value of onQueryTextSubmit stays what each branch returns today. That value tells the SearchView whether to run its default submit action. A blank submit in kind 11 returns true, in kind 17 false, in kind 19 true, and in the default branch false. In every case nothing else happens: no fragment transaction, no clearing of items, no paging reset and no request.

For kinds 19 and default, I put the blank check before the network check. A blank submit while offline then shows no "not connected" toast. The user asked for nothing, so warning that the request cannot be made would only be noise. The previous results stay on screen, which matches what the offline path already does.

The trimming uses String.trim, which strips characters up to and including the space character at both ends. Inner whitespace is kept and encoded, so "live  news" keeps both spaces as "live%20%20news", exactly as before. Tabs or newlines pasted into the middle of a query now become "%09" or "%0A" instead of raw control characters in a URL. Only leading and trailing whitespace disappears.

Here are a few inputs under the present lines and the new ones. "rock & roll" is stored today as "rock%20&%20roll" and will be "rock%20%26%20roll". "C++ " is stored today as "C++%20" and will be "C%2B%2B". "café" is stored raw today and will be "caf%C3%A9". "   " today opens a search for "%20%20%20" in the dashboard and clears results in the home and live fragments. After the change it leaves AppConfig.searchQuery untouched and does nothing beyond returning the branch's usual boolean.

A caller will notice the following changes. AppConfig.searchQuery now holds fully encoded text. Outer whitespace is gone. A blank submit neither replaces the stored query nor starts a search. Kind 15 and onQueryTextChange are untouched. Kind 15 filters locally on the raw text through SearchFilter and never goes through a URL, so it should not be encoded. The constructors used by the fragments, with kinds 11, 15, 17, 19 and 20, are unchanged.

I also need to fix the comment on kind 11. It currently documents the spaces-only behavior and would become false. The new comment describes full encoding with an example.

A test should fix the helper's contract through onQueryTextSubmit with a kind 19 or 20 instance. It should check that "rock & roll" stores "rock%20%26%20roll", "C++" stores "C%2B%2B", and "live news" still stores "live%20news". It should also check that a whitespace-only submit leaves AppConfig.searchQuery as it was, leaves the items list unchanged and returns the branch's usual value. One more case, a query containing "%", confirms it becomes "%25" rather than a broken escape.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -543,13 +545,41 @@
       return obj == value || (obj != null && obj.equals(value));
    }
 
+   /**
+    * Turns the text submitted in a search box into the form kept in AppConfig.searchQuery, which
+    * goes into the request URL as it is. Leading and trailing whitespace is dropped, and null comes
+    * back when nothing is left, so the caller can skip the search. Everything else is
+    * percent-encoded as UTF-8 with spaces written as "%20": "live news" stays "live%20news", while
+    * "rock & roll" becomes "rock%20%26%20roll" and "C++" becomes "C%2B%2B".
+    */
+   private static String encodeSearchQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         // URLEncoder writes a space as "+". A literal "+" in the input is already "%2B" at this
+         // point, so replacing the remaining "+" only touches spaces.
+         return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always available, so this is not expected on a working runtime.
+         throw new RuntimeException("UTF-8 encoding is not supported", e);
+      }
+   }
+
    @Override
    public boolean onQueryTextSubmit(String query) {
       switch (this.kind) {
          case 11:
-            // Only spaces are encoded: "live news" becomes "live%20news", and other characters are
-            // stored as typed in the static AppConfig.searchQuery.
-            AppConfig.searchQuery = query.replace(" ", "%20");
+            String dashboardQuery = encodeSearchQuery(query);
+            // A blank submit opens no search screen; it still counts as handled.
+            if (dashboardQuery == null) {
+               return true;
+            }
+            // The whole query is percent-encoded before it is stored in the static
+            // AppConfig.searchQuery: "live news" becomes "live%20news" and "rock & roll" becomes
+            // "rock%20%26%20roll".
+            AppConfig.searchQuery = dashboardQuery;
             HomeSearchFragment homeSearchFragment = new HomeSearchFragment();
             DashboardFragment searchHostFragment = (DashboardFragment) this.target;
             FragmentManager parentFragmentManager = searchHostFragment.getParentFragmentManager();
@@ -570,7 +600,13 @@
          case 15:
             return false;
          case 17:
-            AppConfig.searchQuery = query.replace(" ", "%20");
+            String collectionQuery = encodeSearchQuery(query);
+            // A blank submit adds no search screen and leaves the default action to the
+            // SearchView, as every submit here does.
+            if (collectionQuery == null) {
+               return false;
+            }
+            AppConfig.searchQuery = collectionQuery;
             LiveSearchFragment liveSearchFragment = new LiveSearchFragment();
             CollectionFragment collectionFragment = (CollectionFragment) this.target;
             FragmentManager collectionFragmentManager = collectionFragment.getParentFragmentManager();
@@ -589,10 +625,16 @@
             return false;
          case 19:
             HomeSearchFragment searchFragment = (HomeSearchFragment) this.target;
+            String homeQuery = encodeSearchQuery(query);
+            // A blank submit changes nothing: no toast is shown, the previous results stay and no
+            // request starts.
+            if (homeQuery == null) {
+               return true;
+            }
             // Without a network only a short toast is shown (duration 0 is LENGTH_SHORT), and the
             // previous results stay.
             if (searchFragment.adapter.isNetworkAvailable()) {
-               AppConfig.searchQuery = query.replace(" ", "%20");
+               AppConfig.searchQuery = homeQuery;
                // Old results are cleared and the adapter notified before loading, so stale items
                // are not shown during the request.
                searchFragment.items.clear();
@@ -607,12 +649,17 @@
             return true;
          default:
             LiveSearchFragment liveFragment = (LiveSearchFragment) this.target;
+            String liveQuery = encodeSearchQuery(query);
+            // A blank submit keeps the current page and results and starts no request.
+            if (liveQuery == null) {
+               return false;
+            }
             if (liveFragment.adapter.isNetworkAvailable()) {
                // Paging restarts at page 1 with refreshing off, so the new query loads from its
                // first page.
                liveFragment.page = 1;
                liveFragment.isRefreshing = Boolean.FALSE;
-               AppConfig.searchQuery = query.replace(" ", "%20");
+               AppConfig.searchQuery = liveQuery;
                liveFragment.items.clear();
                RecyclerView.Adapter resultsAdapter = liveFragment.liveAdapter;
                if (resultsAdapter != null) {
